The options panel used by the CNPJ account search is titled "Opções" but can never hold any options. Everything below the header strip is an empty gap, so the screen that owns it has no way to offer actions in the place where users expect to find them. The panel should let its owner place a vertical list of clickable options under the header, each running an action chosen by the owner. It should also let the owner clear that list. Screens that add nothing must look exactly as they do today.

Right now the panel builds one inner panel, painelOpcoes, holding a bold "Opções" label on a beige background. The outer GroupLayout stacks that strip at its preferred size and puts a container gap under it with a minimum of 170 that grows to Short.MAX_VALUE. Horizontally the strip stretches to the full width. Nothing else is ever added. There is no field, method or layout slot where an option could go, so the header announces a list that cannot exist. The only caller we have builds the panel with new OpcoesMenu(acesso) and passes it straight to addSubmenu, so the screen has no way to put anything in it.

What's missing is a container for options and a public way to fill it. I will add a second inner panel, painelItens, with a vertical BoxLayout. Vertically it sits in the outer layout directly below painelOpcoes and above the stretchable gap. It gets the same treatment as the header: PREFERRED_SIZE vertically, so the list takes only the height its entries need and the gap still takes any extra, and it stretches to Short.MAX_VALUE horizontally like the strip above it. A BoxLayout panel with no children and no border has a preferred height of zero. So a menu that never gets options keeps today's shape: a 25-pixel header, then the gap with its minimum of 170. That matters because the existing caller will not change. I set painelItens to non-opaque so it shows the parent's background rather than painting its own.

I considered putting the options inside painelOpcoes, next to the label. That panel has its own GroupLayout made only for one label plus a trailing gap of at least 106, and its vertical group sizes the label to 25. Growing that layout would change the header's look and mix two jobs. A separate list panel leaves the header strip exactly as it is. I also considered writing each option as another GroupLayout entry. That would mean rebuilding the outer groups on every addition, while a BoxLayout column only needs add plus revalidate.

Each option is a JButton rather than a JLabel with a mouse listener. A button gives keyboard activation and a standard ActionListener for free. To make it read as a menu entry and not a raised button, I turn off the border, the content area fill and the focus painting. I give it the plain version of the header's font (Dialog, size 11), align its text to the left and show the hand cursor. In a Y_AXIS BoxLayout, children line up by alignmentX, so every button gets LEFT_ALIGNMENT. Each also gets a maximum width of Short.MAX_VALUE with a maximum height equal to its preferred height. That makes the whole row clickable without letting BoxLayout stretch a button vertically.

The public method adicionarOpcao(String texto, ActionListener acao) creates such a button, wires the listener, appends it, calls revalidate and repaint on painelItens, and returns the button. Returning it lets the owner disable it, set a tooltip or keep it for later. The method is probably where access rules would hook in: a screen can check its Acesso before adding an option, or disable the returned button. I am not wiring acesso into the panel because what it exposes still has to be checked, and the field stays exactly as it is. A matching removerOpcoes clears the column and revalidates, so a screen can rebuild its options when its state changes. Both methods go in a new region after the configuration region, following the file's region comments.

For edge cases: a null listener needs no guard. AbstractButton.addActionListener ignores null, so such an option just does nothing when clicked. Adding options after the panel is already showing works because revalidate schedules a new layout of the list. The outer GroupLayout picks up painelItens' new preferred height, and the gap shrinks toward its 170 minimum. Once the options need more than that, the parent grows. Calls should be made on the event thread, as for any Swing change.

Two examples with concrete numbers. With no options, the old and new layouts both give the header strip at 25 and the gap with a preferred 170. The empty list adds zero height between them, so the result is identical. With two options, say "Editar" and "Excluir", the current code has nowhere to put them. The new code shows them as two left-aligned rows directly under the beige strip, each as tall as its button's preferred height, and the gap with its 170 minimum follows below.

Besides the code, two comments become false and need fixing. The file's opening comment says the header strip is the panel's only content. The comment above the vertical group says the gap sits directly below the strip. Both need to mention the option list. The constructor comment still holds, because inicializarComponentes still does not read acesso. I need new imports for Cursor, Dimension, ActionListener, BoxLayout and JButton.

A test should build the panel and check that its preferred height does not change when no option is added. It should add two options and check that painelItens has two JButton children in insertion order with the given texts. It should click one with doClick and check that only its listener runs. It should call removerOpcoes and check that the list is empty again and the preferred height is back to the value without options.

@@ -1,15 +1,21 @@
 /*
- * Builds a panel whose only content is a bold "Opções" header strip on a beige background, kept at
- * its preferred height and pushed to the top by a stretchable gap below. ContaCnpjBusca creates
- * one and hands it to addSubmenu. The Acesso passed in is kept in a field.
+ * Builds a panel with a bold "Opções" header strip on a beige background and, below it, a column of
+ * clickable options that the owner adds through adicionarOpcao. Both are kept at their preferred
+ * height and pushed to the top by a stretchable gap below. ContaCnpjBusca creates one and hands it
+ * to addSubmenu. The Acesso passed in is kept in a field.
  */
 package contabil.cadastro;
 
 import componente.Acesso;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +30,7 @@
     //region Swing Components
     private JLabel labelOpcoes;
     private JPanel painelOpcoes;
+    private JPanel painelItens;
     //endregion
 
 
@@ -41,11 +48,16 @@
 
         painelOpcoes = new JPanel();
         labelOpcoes = new JLabel();
+        painelItens = new JPanel();
 
         painelOpcoes.setBackground(new Color(230, 225, 216));
 
         labelOpcoes.setFont(new Font("Dialog", 1, 11));
         labelOpcoes.setText("Opções");
+
+        // Options are stacked top to bottom; with none added the column has no height.
+        painelItens.setOpaque(false);
+        painelItens.setLayout(new BoxLayout(painelItens, BoxLayout.Y_AXIS));
 
         GroupLayout painelOpcoesLayout = new GroupLayout(painelOpcoes);
         painelOpcoes.setLayout(painelOpcoesLayout);
@@ -66,16 +78,50 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, painelOpcoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(painelItens, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // The strip keeps its preferred height of 25, from the label's vertical group, and the gap
-        // of at least 170 below it absorbs any extra height.
+        // The strip keeps its preferred height of 25, from the label's vertical group, the option
+        // column below it keeps the height of its options, and the gap of at least 170 below both
+        // absorbs any extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
                                 .add(painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(painelItens, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(170, Short.MAX_VALUE))
         );
     }
     //endregion
 
+
+    //region Opções
+
+    // Adds a clickable option at the end of the column under the header and returns it, so the
+    // owner can disable it or change it later. A null acao gives an option that does nothing.
+    public JButton adicionarOpcao(String texto, ActionListener acao) {
+        JButton botaoOpcao = new JButton(texto);
+        botaoOpcao.setFont(new Font("Dialog", 0, 11));
+        botaoOpcao.setHorizontalAlignment(JButton.LEFT);
+        botaoOpcao.setBorderPainted(false);
+        botaoOpcao.setContentAreaFilled(false);
+        botaoOpcao.setFocusPainted(false);
+        botaoOpcao.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        botaoOpcao.setAlignmentX(LEFT_ALIGNMENT);
+        botaoOpcao.setMaximumSize(new Dimension(Short.MAX_VALUE, botaoOpcao.getPreferredSize().height));
+        botaoOpcao.addActionListener(acao);
+
+        painelItens.add(botaoOpcao);
+        painelItens.revalidate();
+        painelItens.repaint();
+        return botaoOpcao;
+    }
+
+    // Removes every option, leaving only the header strip.
+    public void removerOpcoes() {
+        painelItens.removeAll();
+        painelItens.revalidate();
+        painelItens.repaint();
+    }
+    //endregion
+
 }
